An exchange record holds the time the user applied and the time the application was audited, but only as two raw numbers. Any screen that wants the record with the latest news on top, the length of an audit, or the records that moved since the user last looked must combine them itself and decide what a missing audit time means. Let the record answer those questions, with one newest-first order that is stable when times are equal. An unaudited record must count by its application time and report no audit length. The JSON and parcel contents stay as they are.

The record carries applyTime and auditTime as plain Long values, and nothing near them says how they relate. Both are non-null, so when the JSON has no audit_time, Gson leaves the primitive at 0. That zero is the root of the awkwardness: it looks like a time but means that no audit is recorded. Code that sorts on auditTime or subtracts the two has to know this.

Take two records. The first has id 7, applyTime 1000 and auditTime 5000; the second has id 9, applyTime 3000 and auditTime 0. Sorting on applyTime puts the second on top although the first has the later news. Sorting on auditTime sends any fresh application to the bottom. Subtracting the times of the second gives -3000 as its audit length. Each of these is an easy slip with only the raw fields to work from.

I want the rules in the record, as computed members written like the getters it already has. lastActivityTime is the larger of the two times, so it gives 5000 for the first record and 3000 for the second. A missing audit needs no special branch there, because 0 never beats a real application time. An audit stamped before its application, perhaps through differing clocks, cannot pull the record back either.

isAudited is true when auditTime is above 0. I considered resting it on status, which is also in the record, but the constructor gives no meaning for the status numbers, and guessing which of them stand for a finished audit would be worse than reading the time itself. The comment on the new member says so, because the two could probably disagree for a record, and a caller should know which one is being answered.

auditDuration is nullable, because no number can honestly stand for a length that does not exist. It returns the difference only when applyTime lies between 1 and auditTime inclusive. The first record gives 4000 and the second gives null. A record with an audit time but no application time also gives null; otherwise the whole timestamp would pass as a length. Equal times give 0, which is a real answer. I do not convert units, since nothing here states whether the times are seconds or milliseconds; the result is in whatever unit the two times share.

hasActivitySince compares lastActivityTime strictly with the moment it is given. With 4000 it is true for the first record and false for the second, and with exactly 5000 it is false for the first. Strict comparison lets a caller store the latest time it has displayed and pass it back without seeing the same record flagged again. The order itself goes into the companion as NEWEST_FIRST, descending by lastActivityTime and then by id, so records with equal times do not swap places depending on how they arrived. I prefer a named comparator to making the class Comparable, because newest first is one choice for a list and not the natural order of an exchange.

Nothing stored or sent may move. The getters have no backing field, so Gson does not pick them up, and the comparator is held statically, which Gson skips by default. The parcel still holds the same eleven fields, so writeToParcel and the reading constructor need no new entry; I extend the opening comment to make that explicit. Elsewhere in the program a coroutine parses these records from JSON and a dialog takes a single one. Both keep working unchanged, and no list changes its order until a caller asks for the comparator.

Tests should pin the two records above for every member, plus the boundaries: an audit time equal to the application time, one earlier than it, and an application time of 0. For the order, two records with the same latest time and ids 7 and 9 should come out with 9 first from either starting arrangement. A check that serialised JSON gains no new keys would guard the promise about the format.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and CREATOR work as one unit: CREATOR calls
  * the constructor, which must read the eleven fields in exactly the order and types writeToParcel
  * wrote them.
+ * The activity members and NEWEST_FIRST are worked out from those fields, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package com.landator.network.center.entity.model.exchange
 
@@ -23,6 +25,7 @@
     val costGCoin: Long,
     @b_2("apply_time")
     val applyTime: Long,
+    // Stays 0 when the JSON has no audit_time; see isAudited.
     @b_2("audit_time")
     val auditTime: Long,
     @b_2("award")
@@ -59,6 +62,36 @@
         return if (type > WithdrawPaymentType.AwsCard.id) R.drawable.svg_withdraw_cash_card else R.drawable.svg_icon_withdraw_amazon
     }
 
+    /**
+     * True when the record carries an audit time. This looks at the time only, not at status.
+     */
+    val isAudited: Boolean get() {
+        return auditTime > 0L
+    }
+
+    /**
+     * Time of the latest event on this record: the application or the audit, whichever is later.
+     */
+    val lastActivityTime: Long get() {
+        return maxOf(applyTime, auditTime)
+    }
+
+    /**
+     * Time from application to audit, in the unit the two times share. Null when either time is
+     * missing or the audit is stamped before the application.
+     */
+    val auditDuration: Long? get() {
+        return if (applyTime in 1L..auditTime) auditTime - applyTime else null
+    }
+
+    /**
+     * Whether anything happened on this record after [time], given in the unit of applyTime and
+     * auditTime. An event at exactly [time] does not count.
+     */
+    fun hasActivitySince(time: Long): Boolean {
+        return lastActivityTime > time
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(giftId)
@@ -81,6 +114,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeInfo> {
+        /**
+         * Puts the record with the latest activity first. Records with equal times are ordered by
+         * descending id, so the result does not depend on the order they arrived in.
+         */
+        val NEWEST_FIRST: Comparator<ExchangeInfo> =
+            compareByDescending<ExchangeInfo> { it.lastActivityTime }
+                .thenByDescending { it.id }
+
         override fun createFromParcel(parcel: Parcel): ExchangeInfo {
             return ExchangeInfo(parcel)
         }
